The agent lookup reply keeps everything as raw text. Every screen that needs a real value has to parse it again. That applies to the verified and locked flags, the sell price, the maximum downline count and the upline agent code, which can arrive as a string, a number or something else. Each place that parses risks crashing on a missing or malformed value, or printing an upline code like "1024.0".

The model should offer safe, interpreted readings of these values next to the existing raw getters. Unknown or unreadable values should come back as "no value" instead of failing.

This class is a plain Gson holder for the agent lookup reply. Every field except upline_kodeagen is declared as String, and each getter returns the stored text untouched. The comments say this outright. The verified and locked flags are "stored as text exactly as received; nothing here interprets them". The sell price is "kept as text with no numeric parsing here, so a caller doing arithmetic must parse it and handle a null or malformed value". The upline_kodeagen field is an Object whose runtime type "depends on the JSON received, so callers must check it before casting".

Those comments describe a gap more than a design. Every consumer of this reply has to repeat the same interpretation work. The result screen copies trading, alamat, city, country and probably the remaining fields straight out of the getters. Any screen or receipt that wants to show whether the agent is locked, compute with the sell price, or print the upline code has to write its own parsing. Hand-written parsing like that tends to call Integer.parseInt on a null, or compare "Y" against "1". It also prints a Double as "1024.0" because Gson turned a numeric JSON code into a Double when the target type is Object.

The right home for this interpretation is the model itself, because only the model knows the wire shape. I keep every existing field, getter, setter and toString exactly as they are. The raw text stays available, and the result screen's calls compile and return what they return today. On top of that I add read-only helpers that interpret without mutating: getVerifiedFlag, getLockedFlag, getSellpriceAmount, getMaxdownlineCount, getUplineKodeagenText and isResultOk. Two private static helpers, parseFlag and parseDecimal, hold the shared logic.

One alternative the code suggests is to change the field types themselves. That would mean making sellprice a BigDecimal, the flags Boolean, and upline_kodeagen a String. I reject it. Changing the declared type changes how Gson deserialises, so a reply carrying "abc" for a numeric field would throw during parsing and fail the whole call. Today such a reply simply yields text. Changing the types would also break the getter signatures callers rely on. Keeping the raw fields and adding derived readers is strictly additive.

For the flags I return Boolean rather than boolean, and I name the methods get…Flag rather than is…. The server's exact encoding is not documented anywhere in this class, so the parser accepts the common spellings case-insensitively after trimming: "1", "y", "yes", "true" map to true, and "0", "n", "no", "false" map to false. Anything else, including null and empty text, gives null. This matters most for locked. Silently treating an unrecognised value as false would make an agent look unlocked when the reply actually said something the code does not understand. The null forces the caller to decide. Lower-casing uses Locale.ROOT so the result does not depend on the device's locale.

For the sell price I use BigDecimal, not double. This is money on a printed receipt, and binary floating point would turn "1500.10" into a value that prints oddly after arithmetic. parseDecimal trims the text, treats null or empty as null, and catches NumberFormatException so malformed text also gives null. Java's decimal syntax treats the dot as the decimal point. So "15.000" parses as fifteen with three decimal places, not fifteen thousand, and "15,000" is rejected and gives null. I cannot know from the model which convention the server uses. The test should pin the current Java behaviour, so that anyone who later learns the server sends grouped thousands has to change it deliberately.

The maximum downline count is a whole number, so getMaxdownlineCount reuses parseDecimal and then calls intValueExact. That accepts "10" and "10.0" as 10. A non-zero fraction such as "10.5", or a value outside the int range, throws ArithmeticException, which I catch and turn into null. Going through BigDecimal rather than Integer.parseInt is what lets a harmless "10.0" through. It also still refuses anything that is not really a count.

upline_kodeagen is the messiest field. The field comment says Gson stores a string as String, a number as Double, an object as a map, and null as null. getUplineKodeagenText handles each shape. A String is trimmed, and empty text becomes null. For a Number, I build a BigDecimal from its toString, strip trailing zeros and print it with toPlainString. Take a JSON value of 1024. Today getUplineKodeagen returns the Double 1024.0, and string concatenation prints "1024.0". With the new reader, Double.toString gives "1024.0", BigDecimal turns it into 1024.0, stripping gives 1024, and the text is "1024". A large code that Double renders in exponent form, such as 1.0E10, comes out as "10000000000" rather than "1.0E10". NaN and infinities cannot become a BigDecimal, so I catch NumberFormatException and return null, although Gson's default settings should not produce them. A map, a list or null gives null, because there is no single obvious text for those shapes.

isResultOk mirrors the comparison the result field comment attributes to Service: exactly "ok", case-sensitive. A reply of "ok" gives true. "OK", "error" or a missing key give false. I deliberately do not loosen the case. The comment says a differently cased value counts as an error reply, and a model helper that disagreed with the service layer would be worse than none. Writing it as "ok".equals(result) also makes a null result safe.

The comments that the new helpers make false have to change. The verified comment's "nothing here interprets them" becomes a note that the flag readers exist while the getters still return raw text. The sellprice comment no longer says callers must parse it themselves. The getUplineKodeagen comment points at the text reader as the alternative to casting. The result comment mentions that isResultOk uses the same comparison. The class header gains a sentence saying that read-only helpers interpret values and give null rather than throw. Its existing statements stay accurate: getters and setters are still unchecked, every field is still a String except upline_kodeagen, and toString still lists every field under its JSON key.

The only import needs are java.math.BigDecimal and java.util.Locale, both from the standard library. The helpers are instance methods with no state of their own. They read the current field value each time, so a value written through a setter is reflected on the next call.

A test should pin the behaviours described above. For the flags: "1", " Yes ", "TRUE" give true; "0", "n" give false; "maybe", "" and null give null. For the sell price: "1500.10" gives exactly 1500.10, " 25 " gives 25, and "15,000", "" and null give null. For the downline count: "10.0" gives 10, while "10.5" and "99999999999" give null. For the upline code: a Double of 1024.0 gives "1024", a Double of 1.0E10 gives "10000000000", " A12 " gives "A12", "  " gives null, and a map gives null. For the result: "ok" gives true, while "OK" and null give false. Finally, the test should check that none of these calls alters what the raw getters or toString return.

@@ -2,12 +2,17 @@
  * Data holder for the agent lookup reply. Gson fills each private field from the JSON key named in
  * its SerializedName annotation. The getters and setters read and write those fields without
  * checks. Every field is a String except upline_kodeagen. toString lists every field under its
- * JSON key.
+ * JSON key. Alongside them, read-only helpers interpret the flag, number and upline_kodeagen
+ * values without changing the stored fields; each gives null rather than throwing when a value
+ * is missing or unreadable.
  */
 package com.lanlalin.cetakstrukmmbc.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class AgenResponseModel{
 
 	/**
@@ -35,8 +40,8 @@
 	private String phone2;
 
 	/**
-	 * Flags such as this one and locked are stored as text exactly as received; nothing here
-	 * interprets them.
+	 * Flags such as this one and locked are stored as text exactly as received. getVerifiedFlag
+	 * and getLockedFlag read them as yes/no values; the plain getters still return the raw text.
 	 */
 	@SerializedName("verified")
 	private String verified;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Service compares this with "ok"; any other value, including a differently cased one, counts
-	 * as an error reply.
+	 * as an error reply. isResultOk applies the same comparison.
 	 */
 	@SerializedName("result")
 	private String result;
@@ -74,8 +79,8 @@
 	private String grup;
 
 	/**
-	 * Kept as text with no numeric parsing here, so a caller doing arithmetic must parse it and
-	 * handle a null or malformed value.
+	 * Kept as text; getSellpriceAmount parses it into an exact decimal and gives null for a
+	 * missing or malformed value, so a caller doing arithmetic need not parse it itself.
 	 */
 	@SerializedName("sellprice")
 	private String sellprice;
@@ -176,7 +181,8 @@
 	}
 
 	/**
-	 * The runtime type depends on the JSON received, so callers must check it before casting.
+	 * The runtime type depends on the JSON received, so callers must check it before casting,
+	 * or use getUplineKodeagenText for a plain text form.
 	 */
 	public Object getUplineKodeagen(){
 		return uplineKodeagen;
@@ -292,6 +298,104 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * True only when result is exactly "ok", the same comparison Service makes; null and any
+	 * other text, including "OK", give false.
+	 */
+	public boolean isResultOk(){
+		return "ok".equals(result);
+	}
+
+	/**
+	 * Reads verified as a yes/no flag. Returns null when the value is missing or is not a
+	 * recognised flag word, so an unknown value is never mistaken for false.
+	 */
+	public Boolean getVerifiedFlag(){
+		return parseFlag(verified);
+	}
+
+	/**
+	 * Reads locked as a yes/no flag, with the same rules as getVerifiedFlag.
+	 */
+	public Boolean getLockedFlag(){
+		return parseFlag(locked);
+	}
+
+	/**
+	 * Parses sellprice as an exact decimal. Surrounding spaces are ignored; null, empty or
+	 * malformed text gives null instead of an exception. A dot is the decimal point and a comma
+	 * is not accepted.
+	 */
+	public BigDecimal getSellpriceAmount(){
+		return parseDecimal(sellprice);
+	}
+
+	/**
+	 * Parses maxdownline as a whole number. Returns null when the value is missing, malformed,
+	 * has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer getMaxdownlineCount(){
+		BigDecimal value = parseDecimal(maxdownline);
+		if (value == null){
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Gives upline_kodeagen as text whatever JSON shape it arrived in. A string is returned
+	 * trimmed, and empty text gives null. A number is written without exponent and without a
+	 * trailing .0, so 1024.0 gives 1024. Any other shape, such as an object or array, and null
+	 * give null.
+	 */
+	public String getUplineKodeagenText(){
+		if (uplineKodeagen instanceof String){
+			String text = ((String) uplineKodeagen).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (uplineKodeagen instanceof Number){
+			try {
+				return new BigDecimal(uplineKodeagen.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean parseFlag(String value){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.equals("1") || text.equals("y") || text.equals("yes") || text.equals("true")){
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equals("n") || text.equals("no") || text.equals("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static BigDecimal parseDecimal(String value){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
